Navigation code can only tell which side of the route the user is on when the location projects inside a segment. Past either end, or level with an end point, the side flag keeps whatever an earlier fix left there. I want a reliable side for every location, plus a single signed cross-track distance.

In populate the side is decided only in the final branch, the one that projects the location inside the segment. There it sets `right = (angle > 0)` and copies that into mOffToTheRight. The branches for the right-angle and beyond-start/beyond-end cases never touch the flag. The zero-distance branches never touch it either, and mOffToTheRight is not reset alongside mBeyondStart and mBeyondEnd. So isOffToTheRight, and the [RIGHT]/[LEFT] suffix in toString, can describe a previous location.

Here is an example. A previous fix in the middle of a segment was 100 m from the start at a 30 degree angle. That gives 50 m off to the right, so mOffToTheRight is true. The next fix is past the end on the left: the start angle is slightly negative, the end angle is obtuse, and it is 30 m from the end. Today mBeyondEnd becomes true and the distance from the segment is 30, but the flag stays true. The location wrongly reads as right of the route.

The sign of `angle` already says which side of the segment's line the location lies on, even when the location is beyond an end. I therefore decide the side once, right after both angles are computed, so every off-segment branch shares it. I also reset the flag to false at the top of populate, like the beyond flags. A location sitting on an end point then reports false, shown as [LEFT] in toString, instead of a stale side. The final branch keeps using `right` to choose the bearing towards the route.

On top of that I want getSignedDistanceFromSegment. It returns the cross-track distance, positive when off to the right and negative when off to the left. Callers that steer or draw an offset then get one number instead of combining two getters. In the example above it now gives -30 instead of a misleading right-hand reading, and the 30 degree interior case gives +50. At an end point the distance is 0, so the sign does not matter. A location exactly behind the start, at 180 degrees, probably lands on one side depending on how Util.getAngle rounds; that is acceptable for a distance already measured to the start point.

Tests should check beyond-start and beyond-end locations on both sides, a location exactly on an end point after a right-side fix (expect false and 0), and that the interior case still gives the same distances and bearing.

@@ -69,6 +69,7 @@
 		boolean right;
 		mBeyondStart = false;
 		mBeyondEnd = false;
+		mOffToTheRight = false;
 			
 		double segLength = mSegment.getLength();
 		distToStart = seg.getStart().distanceTo(loc);
@@ -91,6 +92,10 @@
 			double bearingFromEnd = seg.getEnd().bearingTo(loc);
 			double angle = Util.getAngle(bearingSeg, bearingFromStart);
 			double angleAtEnd = Util.getAngle(bearingReverseSeg, bearingFromEnd);
+			// A positive angle means the location is right of the segment's direction. This holds
+			// beyond either end too, so the side is known for every off-segment location.
+			right = (angle > 0);
+			mOffToTheRight = right;
 			// A right angle at the start means the location is level with the start point. The
 			// nearest point is the start, and the bearing points back at it.
 			if (Util.isRightAngle(angle)) {
@@ -121,11 +126,8 @@
 				// 30 degree angle gives about 86.6 m along and 50 m off.
 				distAlongSeg = (distToStart * Math.cos(Util.toRadians(angle)));
 				distFromSeg = (Math.abs(distToStart * Math.sin(Util.toRadians(angle)))); 
-				// A positive angle means the location is right of the segment's direction, so the
-				// route lies 90 degrees to the left of the segment bearing.
-				right = (angle > 0);
-				mOffToTheRight = right;
-				// bearing towards route
+				// bearing towards route: when off to the right, the route lies 90 degrees to the
+				// left of the segment bearing.
 				if (right) bearingToPath = Util.normalizeBearingSigned(bearingSeg - 90);
 				else bearingToPath = Util.normalizeBearingSigned(bearingSeg + 90);
 			}
@@ -159,6 +161,12 @@
 		return mDistanceFromSegment;
 	}
 
+	// cross-track distance with its side: positive when off to the right of the segment's
+	// direction, negative when off to the left, zero on the segment
+	public double getSignedDistanceFromSegment() {
+		return (mOffToTheRight ? mDistanceFromSegment : -mDistanceFromSegment);
+	}
+
 	public Segment getSegment() {
 		return mSegment;
 	}
